Media lists from MediaSelector always come back newest first, and nobody can ask for anything else. Because the order is fixed inside the query and pages are cut from it, a caller that wants the oldest files first, or an alphabetical list, cannot get there by rearranging the page it receives. Let callers choose newest first, oldest first or by file name ignoring letter case, for videos, images and audio, with paging following the chosen order. Existing calls must keep today's order, and an unrecognised choice should behave as newest first. External and internal videos may stay separately ordered.

Each of the three private query methods builds its own sort string, and each starts from the same literal, "date_modified  desc". When loadNumber is above zero, the method appends a LIMIT and OFFSET to that string. Nothing in the parameter fields read there influences the order, and the public method offers no other input, so newest first is the only order a caller can obtain.

At first sight a caller could simply sort the returned list. That works only when everything is loaded, meaning a loadNumber of 0 or less. With paging on, the database has already decided which rows make up the page, and it decided by modification date. Sorting afterwards rearranges those rows but cannot bring in the ones that were cut off, so the choice has to reach the ORDER BY text itself.

A small example shows it. Suppose there are three audio rows: b.mp3 modified at 300, C.mp3 at 200 and a.mp3 at 100, with loadNumber 2 and loadOffset 0. Today's string is "date_modified  desc LIMIT  2 OFFSET 0", which selects b.mp3 and C.mp3. A caller sorting that page by name still has no a.mp3. With a name order in the query, the first page is a.mp3 and b.mp3, and C.mp3 follows on the next one.

The natural home for such a choice might seem to be MediaSelectorParameter, since it already carries loadNumber and loadOffset. That class belongs to the presenter, though, and this need can be met entirely within the selector. I prefer a second form of getFileInfoList that takes the order as an int, matching how load types are already expressed as constants. The existing one-argument form delegates to it with newest first.

I also rule out a setter on the selector. The instance is shared, so an order chosen by one screen would silently leak into the next screen's query. Passing the order with each call keeps it tied to the request it belongs to and leaves no state to reset afterwards.

Three orders are enough: newest first, oldest first and by name. Longest first is tempting for video and audio, but images have no meaningful duration, and a sort on a column the image query cannot resolve would probably end in an exception and an empty list. By contrast, date_modified, _display_name and _id are available for all three kinds of media, so every order works for every load type.

Name order needs a decision on letter case. Plain SQLite text comparison is by byte, which puts C.mp3 before a.mp3, and that looks wrong in a picker. Using collate nocase compares ASCII letters without regard to case, giving a, b, C. It does not fold accented letters or sort Chinese names by pronunciation; a locale-aware collation could, but its result would depend on the device language, and I would rather have one predictable order.

Ties matter once pages are involved. Two files can share a modification time or a display name, and SQL promises nothing about the sequence of equal rows from one query to the next, so a row could show up on two pages or on none. Both new orders therefore finish with _id asc. The newest-first expression has the same theoretical weakness, but I leave its text exactly as it is, because callers must keep the order they get today.

The construction of the string now belongs in one place. Teaching the same choice to three copies would mean three switches and three chances to disagree, so a single private helper picks the expression and then appends the paging suffix. The audio method's comment explaining that suffix moves to the helper, where it describes all three queries. The helper is still called inside each try block, so an unexpected failure there is caught just as one during string building is now.

For existing callers the string has to be identical down to its spacing. With loadNumber 20 and loadOffset 40, the present code produces "date_modified  desc LIMIT  20 OFFSET 40", and the helper yields the same text for newest first. By name, the same numbers yield "_display_name collate nocase asc, _id asc LIMIT  20 OFFSET 40". With loadNumber 0, oldest first is just "date_modified asc, _id asc" with no suffix, so every row is loaded.

An int parameter can carry a value that means nothing. I let the helper fall through to newest first in that case and say so in the Javadoc. Throwing would sit oddly in this code, where a null parameter or a missing resolver is answered with an empty list, and an empty list would hide the mistake behind what looks like a device with no media. Falling back to the familiar order is the mildest outcome.

Video needs an honest caveat. The external and internal collections are queried one after the other and concatenated, so the order, like the paging, holds within each part and not across the join. Sorted by name, an internal a.mp4 still comes after an external z.mp4. Merging the two would alter how many entries a page can hold and which ones they are, which is a different question; I extend the comment beside those calls so that nobody assumes a global order.

Outside this class nothing has to move. The presenter calls the one-argument form of getFileInfoList for images, for videos and for a general parameter object, and all of those keep compiling and keep reaching the newest-first expression. The file header says rows are sorted newest first, which stops being the whole truth, so it has to mention that another order can be requested. Rows dropped after the query, such as unreadable files, still use up slots in a page, whichever order is chosen.

A test would best use a fake content provider that records the sort string it receives. It should pin the exact newest-first text for the one-argument call, with and without paging, and check that an out-of-range order yields the same text. For the other two orders it should cover each load type and confirm that LIMIT and OFFSET come after the tie-break. A check against real SQLite with names in mixed case and two equal timestamps would confirm the collation and steady paging.

@@ -2,10 +2,10 @@
  * Reads video, image or audio entries from the Android MediaStore and turns each usable row into a
  * FileInfo for MediaSelectorPresenter. A single shared instance must get init() before
  * getFileInfoList(), which picks one private query method per load type. Each query method sorts
- * rows newest first by date_modified and can page them with LIMIT and OFFSET inside the sort
- * string. It then drops rows whose file is unreadable, empty or has the wrong extension. An
- * exception ends the scan early and returns what was collected so far, and the cursor is closed on
- * every path.
+ * rows newest first unless the caller asks for another order, and can page them with LIMIT and
+ * OFFSET inside the sort string. It then drops rows whose file is unreadable, empty or has the
+ * wrong extension. An exception ends the scan early and returns what was collected so far, and the
+ * cursor is closed on every path.
  */
 package com.rentafen.video;
 
@@ -31,6 +31,22 @@
     private ContentResolver mContentResolver;
 
     private static final String TAG = "Selector";
+
+    /**
+     * Sort orders accepted by getFileInfoList(). Rows are ordered before paging, so each page is
+     * cut from the ordered result.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Sort expressions, built only from columns that video, image and audio rows share. The last
+     * two end in _id, so rows that tie keep their place from one page to the next.
+     */
+    private static final String ORDER_NEWEST_FIRST = "date_modified  desc";
+    private static final String ORDER_OLDEST_FIRST = "date_modified asc, _id asc";
+    private static final String ORDER_BY_NAME = "_display_name collate nocase asc, _id asc";
 
     /**
      * Binds a mime type and a minimum duration; MediaStore durations are in milliseconds.
@@ -111,6 +127,18 @@
      * @return 媒体文件列表
      */
     public ArrayList<FileInfo> getFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter){
+        return getFileInfoList(mediaSelectorParameter, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     *
+     * 按指定的排序方式获取媒体文件列表
+     * @param mediaSelectorParameter - 加载媒体文件所需要的参数
+     * @param sortOrder - 排序方式：{@link #SORT_NEWEST_FIRST}、{@link #SORT_OLDEST_FIRST}
+     *                  或 {@link #SORT_BY_NAME}，其他值按最新优先处理
+     * @return 媒体文件列表
+     */
+    public ArrayList<FileInfo> getFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, int sortOrder){
         // Callers get a non-null list on every path; a null parameter or a missing init() yields
         // an empty one.
         ArrayList<FileInfo> files = new ArrayList<>();
@@ -129,35 +157,54 @@
         // calls.
         switch (mediaSelectorParameter.loadType){
             case MediaSelectorPresenter.MEDIA_SELECTOR_TYPE_VIDEO:
-                // External and internal video are queried separately and concatenated, so paging
-                // applies to each query on its own: with loadNumber 20 the result can hold up to
-                // 40 entries, external ones first.
-                files = getVideoFileInfoList(mediaSelectorParameter,MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                files.addAll(getVideoFileInfoList(mediaSelectorParameter,MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+                // External and internal video are queried separately and concatenated, so sorting
+                // and paging apply to each query on its own: with loadNumber 20 the result can
+                // hold up to 40 entries, external ones first whatever the sort order.
+                files = getVideoFileInfoList(mediaSelectorParameter,MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sortOrder);
+                files.addAll(getVideoFileInfoList(mediaSelectorParameter,MediaStore.Video.Media.INTERNAL_CONTENT_URI, sortOrder));
                 break;
             case MediaSelectorPresenter.MEDIA_SELECTOR_TYPE_IMAGE:
-                files = getImageFileInfoList(mediaSelectorParameter);
+                files = getImageFileInfoList(mediaSelectorParameter, sortOrder);
                 break;
             case MediaSelectorPresenter.MEDIA_SELECTOR_TYPE_AUDIO:
-                files = getAudioFileInfoList(mediaSelectorParameter);
+                files = getAudioFileInfoList(mediaSelectorParameter, sortOrder);
                 break;
         }
         return files;
     }
 
-    private ArrayList<FileInfo> getAudioFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter) {
+    /**
+     * Builds the sort string shared by all three queries. It goes after ORDER BY, so paging can be
+     * appended to it. Example: newest first with loadNumber 20 and loadOffset 40 gives
+     * "date_modified  desc LIMIT  20 OFFSET 40"; a loadNumber of 0 or less loads every row.
+     */
+    private static String buildOrderBy(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, int sortOrder) {
+        String orderBy;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                orderBy = ORDER_OLDEST_FIRST;
+                break;
+            case SORT_BY_NAME:
+                orderBy = ORDER_BY_NAME;
+                break;
+            default:
+                // SORT_NEWEST_FIRST, and any value that is not a known sort order.
+                orderBy = ORDER_NEWEST_FIRST;
+                break;
+        }
+        int loadNumber = mediaSelectorParameter.loadNumber;
+        int loadOffset = mediaSelectorParameter.loadOffset;
+        if (loadNumber > 0) {
+            orderBy = orderBy + " LIMIT  " + loadNumber + " OFFSET " + loadOffset;
+        }
+        return orderBy;
+    }
+
+    private ArrayList<FileInfo> getAudioFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, int sortOrder) {
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         Cursor audioCursor = null;
         try {
-            // The sort string goes after ORDER BY, so paging can be appended to it. Example:
-            // loadNumber 20 and loadOffset 40 give "date_modified  desc LIMIT  20 OFFSET 40"; a
-            // loadNumber of 0 or less loads every row.
-            String orderBy = "date_modified  desc";
-            int loadNumber = mediaSelectorParameter.loadNumber;
-            int loadOffset = mediaSelectorParameter.loadOffset;
-            if (loadNumber > 0) {
-                orderBy = orderBy + " LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            }
+            String orderBy = buildOrderBy(mediaSelectorParameter, sortOrder);
             // No selection is passed, so every audio row is read and filtering happens only in the
             // loop.
             audioCursor = mContentResolver.query(
@@ -224,16 +271,11 @@
      * externalContentUri receives either the external or the internal video URI from
      * getFileInfoList().
      */
-    private ArrayList<FileInfo> getVideoFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, Uri externalContentUri) {
+    private ArrayList<FileInfo> getVideoFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, Uri externalContentUri, int sortOrder) {
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         Cursor videoCursor = null;
         try {
-            String orderBy = "date_modified  desc";
-            int loadNumber = mediaSelectorParameter.loadNumber;
-            int loadOffset = mediaSelectorParameter.loadOffset;
-            if (loadNumber > 0) {
-                orderBy = orderBy + " LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            }
+            String orderBy = buildOrderBy(mediaSelectorParameter, sortOrder);
             videoCursor = mContentResolver.query(
                     externalContentUri,
                     mediaVideoColumns,
@@ -293,19 +335,14 @@
         return fileInfoList;
     }
 
-    private ArrayList<FileInfo> getImageFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter) {
+    private ArrayList<FileInfo> getImageFileInfoList(MediaSelectorPresenter.MediaSelectorParameter mediaSelectorParameter, int sortOrder) {
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         Cursor imageCursor = null;
         try {
-            int loadNumber = mediaSelectorParameter.loadNumber;
-            int loadOffset = mediaSelectorParameter.loadOffset;
             // minSize is compared with the _size column, which MediaStore stores in bytes.
             int minImageSize = mediaSelectorParameter.minSize;
 
-            String orderBy = "date_modified  desc";
-            if (loadNumber > 0) {
-                orderBy = orderBy + " LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            }
+            String orderBy = buildOrderBy(mediaSelectorParameter, sortOrder);
             String selection = null;
             String[] selectionArgs = null;
             // The type clause is wrapped in parentheses because SQL binds "and" tighter than "or";
